When an ad session throws while a friendly obstruction is being added, removed or reset, the session's own list has already been changed. The two then disagree, a repeated add or remove is silently ignored, and any later sessions for the same view never get the change.

A failed call should leave that session's list as it was, so the same request can be tried again. The remaining matching sessions should still be handled. The caller must still receive the first exception, now once every session has been visited, with any further ones attached to it.

The three obstruction operations, resetSession, addFriendlyObstruction and removeFriendlyObstruction, share one shape. Each walks the listeners, picks the sessions whose adVideoIndex equals the given id, changes the session's friendlyObstructions list, and only then passes the change to adSession if there is one. The list is the first thing touched and the ad session the last. That order is harmless as long as the ad session never throws, and nothing here deals with the case where it does.

The trouble is that the list is also the guard. An add goes ahead only if friendlyObstructions does not contain the obstruction, and a remove goes ahead only if it does. If adSession.addFriendlyObstruction throws, the list already says the obstruction is registered, so the next attempt to add it is skipped without a word. If adSession.removeFriendlyObstruction throws, the list has already forgotten the obstruction, so a second remove does nothing while the ad session may well still hold it.

The second half of the problem is the loop. An exception thrown inside forEach leaves the whole function, so a session that comes later in the listener list is never told about the change, although nothing is wrong with it. Whether it gets the change depends only on its position behind the failing one.

A concrete case makes both visible. Take two sessions with adVideoIndex 7, both with empty lists and live ad sessions, and an obstruction whose detailedReason the first ad session refuses with an IllegalArgumentException. Today addFriendlyObstruction(7, obstruction) leaves the first list holding the obstruction although its ad session rejected it, and the second session untouched. If the caller tries again, the first session is skipped by the contains check, the second one is served, and the call returns normally. The first session's loss is now hidden completely.

With the new behaviour the same call leaves the first list empty, puts the obstruction in the second list and the second ad session, and then throws the same IllegalArgumentException. A retry reaches the first ad session again, because its list does not claim anything that did not happen, while the second is skipped as a duplicate. If the first still refuses, the caller hears about it again instead of getting a false success.

To get there I talk to the ad session first and change the list afterwards, inside one try block. I prefer this to keeping the present order and undoing the list change in the catch. Undoing an add or a remove would be simple enough, but undoing clear in resetSession needs a copy of the list taken beforehand, and a remove followed by a re-add could move the entry to the end. Doing the fallible step first needs no undo at all, and a single ordering rule covers all three functions.

The null case has to survive the reordering. With a null adSession the obstruction is only recorded in the list, and that stays true because the list change sits after the null check and not within it. The same goes for remove and reset: without an ad session the list is still updated, and nothing in that path calls into the measurement library.

As for the exception itself, I do not want to swallow it. AdVideoView calls all three functions, and today a failure comes out of them as whatever the ad session throws. Catching and dropping it would turn a loud problem into a quiet one, and wrapping it in a new type could break a caller that catches the specific one. So each function collects what it catches and, after the loop, throws the first exception as the very same object. Any later ones are added to it as suppressed, so a second broken session still shows up in the stack trace.

The one thing a caller can notice there is timing: the exception now arrives after the remaining sessions have been handled. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to carry on to the next session. The try block also covers only the work on a matching session. The cast to OmsdkVideoSession stays outside it, so a listener of another type still ends the loop at once, as it does now. That is a programming mistake of a different kind, and I leave it alone.

Reset deserves a separate look, since its meaning is broader. If removeAllFriendlyObstructions throws, the list now keeps its entries. A re-add of one of them is then ignored, which is right as long as the ad session has kept it, and a later reset or remove can still do its work. If the library threw after dropping some of them, the list would claim too much, but I cannot learn that from the exception, and assuming that a failed call did nothing is the more sensible reading. On success the effect is the same as before: both sides end up empty and the same obstruction can be registered afresh.

Some comments need to follow. The header describes obstruction changes as applied to the list and then the ad session, which becomes the wrong way round, and it is the natural place to state what happens on failure. The remark in resetSession about re-adding after a clear still holds, but it should say that the clear happens only once the ad session has dropped its own entries. In the add path a short note on why the list comes last should keep someone from tidying the order back.

A test should use two sessions with the same index, the first with an ad session that throws. For add it should check that the first list stays empty, the second holds the obstruction, the thrown object is the one raised, and a second call reaches the first ad session again. For remove and reset the first list should keep its entries while the second loses them. One more case with both ad sessions throwing should pin the first exception as the one thrown and the other as suppressed, and a null adSession should still update the list.

@@ -3,8 +3,10 @@
  * listeners, and routes per-view events (clicks, player state changes, friendly obstruction
  * changes, resets) to each live listener whose adVideoIndex equals the view id. Click and state
  * events are dispatched by launching a coroutine on the matching session's scope. Obstruction
- * changes are applied synchronously to the session's friendlyObstructions list and, when present,
- * its adSession. Cleared listener references are skipped during dispatch and pruned only when a
+ * changes are applied synchronously to the session's adSession, when present, and then to its
+ * friendlyObstructions list. If an adSession throws, that session's list is left as it was, the
+ * other matching sessions are still handled, and the first exception is rethrown at the end.
+ * Cleared listener references are skipped during dispatch and pruned only when a
  * listener is added.
  */
 package com.obleno.obfuscated.session
@@ -82,24 +84,32 @@
     }
 
     fun resetSession(videoViewId: Int) {
+        val failures = mutableListOf<Exception>()
         listeners.forEach {
             val listener = it.get()
             if (listener != null) {
                 val tracker = listener as OmsdkVideoSession
                 if (tracker.adVideoIndex == videoViewId) {
-                    // The local list is cleared along with the adSession, so re-adding the same
-                    // obstruction later passes the contains check and is registered again.
-                    tracker.friendlyObstructions.clear()
-                    val adSession = tracker.adSession
-                    if (adSession != null) {
-                        adSession.removeAllFriendlyObstructions()
+                    try {
+                        val adSession = tracker.adSession
+                        if (adSession != null) {
+                            adSession.removeAllFriendlyObstructions()
+                        }
+                        // The local list is cleared once the adSession has dropped its own
+                        // entries, so re-adding the same obstruction later passes the contains
+                        // check and is registered again.
+                        tracker.friendlyObstructions.clear()
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             }
         }
+        throwCollected(failures)
     }
 
     fun addFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
+        val failures = mutableListOf<Exception>()
         listeners.forEach { listener ->
             val listenerInner = listener.get()
             if (listenerInner != null) {
@@ -107,21 +117,29 @@
                 // The contains check keeps duplicates out of the list and out of the adSession;
                 // with a null adSession the obstruction is only recorded in the list.
                 if (tracker.adVideoIndex == videoViewId && !tracker.friendlyObstructions.contains(friendlyObstruction)) {
-                    tracker.friendlyObstructions.add(friendlyObstruction)
-                    val adSession = tracker.adSession
-                    if (adSession != null) {
-                        adSession.addFriendlyObstruction(
-                            friendlyObstruction.view,
-                            tracker.mapObstructionPurpose(friendlyObstruction.purpose),
-                            friendlyObstruction.detailedReason
-                        )
+                    try {
+                        val adSession = tracker.adSession
+                        if (adSession != null) {
+                            adSession.addFriendlyObstruction(
+                                friendlyObstruction.view,
+                                tracker.mapObstructionPurpose(friendlyObstruction.purpose),
+                                friendlyObstruction.detailedReason
+                            )
+                        }
+                        // Recorded last, so an obstruction the adSession refused is not taken for
+                        // a duplicate when it is added again.
+                        tracker.friendlyObstructions.add(friendlyObstruction)
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             }
         }
+        throwCollected(failures)
     }
 
     fun removeFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
+        val failures = mutableListOf<Exception>()
         listeners.forEach { listener ->
             val listenerInner = listener.get()
             if (listenerInner != null) {
@@ -129,16 +147,21 @@
                 // An obstruction missing from the local list is ignored here, even if the
                 // adSession holds it.
                 if (tracker.adVideoIndex == videoViewId && tracker.friendlyObstructions.contains(friendlyObstruction)) {
-                    tracker.friendlyObstructions.remove(friendlyObstruction)
-                    val adSession = tracker.adSession
-                    if (adSession != null) {
-                        val view = friendlyObstruction.view
-                        // A finished session no longer tracks obstructions.
-                        adSession.removeFriendlyObstruction(view)
+                    try {
+                        val adSession = tracker.adSession
+                        if (adSession != null) {
+                            val view = friendlyObstruction.view
+                            // A finished session no longer tracks obstructions.
+                            adSession.removeFriendlyObstruction(view)
+                        }
+                        tracker.friendlyObstructions.remove(friendlyObstruction)
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             }
         }
+        throwCollected(failures)
     }
 
     fun addListener(listener: SessionListener) {
@@ -159,4 +182,12 @@
         }
         listeners.add(WeakReference(listener))
     }
+
+    // Throws the first failure with any later ones suppressed under it; returns normally when
+    // there is none.
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
